The hashtag chips on a member's profile are purely decorative. A user who taps a tag gets no response, so the profile screen cannot open a search or a tag feed for that hashtag. The adapter that hosts this row needs an optional way to be told which chip was tapped and for which member. Rows where nobody asks for this must stay exactly as they are today. When a chip's text is cut short with an ellipsis, the full hashtag should still be what gets reported.

Today setHashTags rebuilds the row on every bind. It clears parentLayout, reuses or computes member.mFinalHashTagData, and for each entry in each line creates a RelativeLayout chip with a bold white TextView inside. The chip gets a background colour, horizontal padding and, on every chip but the last in its line, a right margin of hashTagSpacing. Nothing registers a click listener on either view. Neither RelativeLayout nor a plain TextView is clickable by default, so a tap on a chip falls through and nothing happens. The data to act on is already here, since each chip is built from one string of hashTagLine and the member is passed in. There is just no way to hand it out.

The fix I want is an optional listener on the view holder. A public nested interface, OnHashTagClickListener, has one method that takes the Member and the hashtag string. A setter lets the adapter install the listener. The adapter already creates this holder and calls setHashTags on it, so it is the natural place to wire a listener later. Until it does, the field stays null and nothing changes. The new pieces are a private field plus the interface next to the other fields, a setter after the constructor, a final modifier on the member parameter so an inner class can capture it, the click wiring inside the inner loop, and a one-sentence addition to the header comment.

I considered passing the listener through setHashTags as a second argument. That would force a change to the existing call site, or an overload that does the same thing twice. A setter keeps the existing one-argument call compiling and behaving identically. I also considered making the TextView the click target instead of the chip. The chip carries the padding, so the RelativeLayout gives a larger touch area that matches what the user sees as the chip. The TextView is not clickable, so taps on it propagate to the chip.

The click listener goes only on chips built while a listener is set. If onHashTagClickListener is null at bind time, I call nothing on tagLayout beyond what it gets today. The chip then stays non-clickable, with no pressed state and no accessibility click action. This matters because calling setOnClickListener on a view makes it clickable as a side effect. Calling it unconditionally with a do-nothing handler would make inert chips look interactive to accessibility services.

Inside the handler I read the field again rather than capturing the listener in a local at bind time. A caller that clears the listener after a bind then stops getting callbacks at once, even though the chips stay clickable until the next bind rebuilds them. The reverse does not hold. A listener set after a bind only takes effect at the next setHashTags call, because the chips on screen were built without a click handler. I document that on the setter instead of trying to patch existing children. The row is rebuilt on every bind anyway, so walking parentLayout's children would be extra machinery for little gain.

The string handed to the listener is hashTagLine.get(j), pulled into a final local before the chip's TextView is built. The TextView then uses that same local for setText. The chip text has maxLines 1 and ellipsize END, so a very long tag can show up truncated. Reading the value from the cached line rather than from the TextView means the listener always gets the full string, never the ellipsised display text. It also keeps the displayed and reported values from drifting apart if the display ever gains decoration.

Java version matters a little. The file uses no lambdas anywhere, so I write an anonymous View.OnClickListener in the same style. That is also why member becomes final and why hashTag is a final local. Marking the parameter final does not change the method's signature for callers, so the adapter's call with the member from MemberProfileHashTagData compiles as before.

Take an example. Say mFinalHashTagData holds a first line with "shoes" and "vintage" and a second line with "denim". With no listener set, the result is what we get today. The view tree is two horizontal LinearLayouts holding two and one chips, and a tap on "vintage" does nothing. With a listener installed before the bind, the tree is identical in layout, margins, padding and colours. A tap anywhere on the second chip of the first line calls onHashTagClick(member, "vintage"), and a tap on the lone chip of the second line reports "denim".

Now take a tag that is too wide and gets ellipsised in the chip. The callback still receives the whole string, because hashTag comes from the list rather than from the rendered text.

Recycling needs no extra handling. removeAllViews throws away the previous member's chips, click handlers included. Each handler closes over the member it was built for, so a recycled holder cannot report a tag against the wrong member. The cached line split in mFinalHashTagData is untouched, so the measuring path and the comments around it stay accurate. Only the header comment gains a sentence about the optional listener.

A test should pin down three things. Without a listener, no chip is clickable, which is the same as today. With a listener set before binding, performClick on each chip reports the member passed to setHashTags and the exact entry from mFinalHashTagData, including a tag long enough to be ellipsised. Clearing the listener after a bind suppresses callbacks without a rebind.

@@ -2,7 +2,8 @@
  * Renders a member's hashtags as rows of coloured chips inside parentLayout. The split into lines
  * comes from Member.getHashtagsStringLineArray, which is given the screen width minus side padding
  * and the chip metrics set in the constructor. The result is cached on the member in
- * mFinalHashTagData, so later binds only rebuild the views.
+ * mFinalHashTagData, so later binds only rebuild the views. Chips can report taps to an optional
+ * listener set by the adapter; without one they stay inert, as plain labels.
  */
 package com.sellero.app.content.activity.memberprofile.viewholder;
 
@@ -32,6 +33,16 @@
     private int viewPadding;
     private int hashTagSpacing;
 
+    // Null by default, so chips are not clickable unless the adapter asks for it.
+    private OnHashTagClickListener onHashTagClickListener;
+
+    /**
+     * Receives taps on a single hashtag chip, together with the member whose tags are shown.
+     */
+    public interface OnHashTagClickListener {
+        void onHashTagClick(Member member, String hashTag);
+    }
+
     public MemberProfileHashTagViewHolder(View itemView) {
         super(itemView);
         this.parentLayout = itemView.findViewById(R.id.parent_layout);
@@ -47,7 +58,16 @@
         padding.set(hashTagPadding, 0, hashTagPadding, 0);
     }
 
-    public void setHashTags(Member member) {
+    /**
+     * Sets the listener for chip taps, or null to stop reporting them. The chips are rebuilt on
+     * every bind, so a listener set after a bind only makes the chips clickable from the next call
+     * to setHashTags.
+     */
+    public void setOnHashTagClickListener(OnHashTagClickListener listener) {
+        this.onHashTagClickListener = listener;
+    }
+
+    public void setHashTags(final Member member) {
         // Width comes from the activity window, so the item context must be an AppCompatActivity.
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((AppCompatActivity)itemView.getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -83,11 +103,26 @@
                     tagLayout_layoutParams.setMargins(0, 0, hashTagSpacing, 0);
                 }
                 lineLayout.addView(tagLayout, tagLayout_layoutParams);
+                // The whole chip, padding included, is the touch target. The tag is read from the
+                // cached line so the listener gets the full string even when the chip shows it cut
+                // short.
+                final String hashTag = hashTagLine.get(j);
+                if (onHashTagClickListener != null) {
+                    tagLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            OnHashTagClickListener listener = onHashTagClickListener;
+                            if (listener != null) {
+                                listener.onHashTagClick(member, hashTag);
+                            }
+                        }
+                    });
+                }
                 //Tag text
                 TextView tagText = new TextView(itemView.getContext());
                 tagText.setTextSize(hashTagFontSize);
                 tagText.setTextColor(itemView.getContext().getResources().getColor(R.color.white_color));
-                tagText.setText(hashTagLine.get(j));
+                tagText.setText(hashTag);
                 tagText.setTypeface(null, Typeface.BOLD);
                 // A tag too wide for the line is cut to one line ending in an ellipsis.
                 tagText.setMaxLines(1);
